The paper board storage report lists bill money row by row but never says what the rows add up to, so a reader who wants the overall amount has to add the column by hand. Let a screen ask for a closing row, under a label it supplies, that shows the sum of the bill money column. The sum must agree with the amounts printed above it. The closing row is not a record: it cannot be clicked, yields no item, and does not appear when the list is empty. Screens that do not ask for it must see no difference.

The adapter maps its list one to one onto rows. getCount returns listEntity.size(), getItem returns listEntity.get(i), and getView fills eight text cells from the entity at that position. The second cell is the interesting one: it takes getBillMoney, converts it to a double, formats it through getByTwo and passes it through money. Nothing in that path ever looks at more than one entity, so there is no place where the amounts come together, and a reader of the report has to add them up.

I want the total to be an extra row of the same list, because then it sits in the bill money column and uses the same cells. A footer view built by the screen would be the other obvious route, but it would need its own layout and its own copy of the money formatting, and the two could drift apart. The formatting lives here as a private method, so the sum belongs here too.

The row has to be optional. BaobiaoInfoActivity builds this adapter from a context and its paperBoardStorageEntityList, and that call has to keep compiling and keep giving one row per entity. So the constructor stays as it is, and a setter takes the label text, with null as the default meaning no closing row. Taking the label from the screen also spares me a hard-coded word in the adapter and a string resource that I would have to add elsewhere. The setter calls notifyDataSetChanged, so a list that is already showing picks the row up.

How to add is the main decision. I could sum the raw doubles and format once at the end, but getByTwo rounds each row to two decimals, so the result could differ from the column above it. With two bills of 0.125, each row reads "0.12", because DecimalFormat rounds half-even by default; a raw sum of 0.25 would print "0.25", while the visible figures add up to 0.24. A total that contradicts its own column invites distrust, so I add the rounded amounts as BigDecimal and get "0.24".

A plainer example is two entities with bill money 1234.5 and 0.125. Today getCount gives 2 and the second cells read "1234.50" and "0.12", and that is all. With a label of "Total" set, getCount gives 3, the first two rows read exactly as before, and the third shows "Total" and "1234.62". With no label set, the count stays 2 and the cells are the same as now. Adding values of scale two keeps scale two, so the sum always prints with its two decimals, and toPlainString keeps it free of an exponent.

Only bill money gets a sum. Square, volume and the amount columns look like candidates, but the adapter hands those values straight to setText and never parses them. Their text is probably numeric, yet I would have to check for blanks or units first, and a parse failure there would break a report that displays fine now. Bill money is already parsed for every row, so summing it asks nothing new of the data.

That also settles bad input. If one bill money value cannot be parsed, its own row already throws NumberFormatException when it is bound, and the closing row throws the same exception for the same value. I do not skip such an entry in the sum, because a total that silently leaves out a bill is worse than a visible failure.

Clicks need care. The closing row's position equals listEntity.size(), so a screen that uses a clicked position to index its own list would run past the end. I therefore override isEnabled to return false for that row and areAllItemsEnabled to return false while the row is present. Without it, areAllItemsEnabled returns true and isEnabled is true for every position, which is what BaseAdapter already answers. getItem returns null for the closing row, since no entity stands behind it; getItemId can go on returning the position.

An empty list deserves its own rule. A lone row with a label and a zero would make getCount return 1, and a list view that swaps in an empty view when there is nothing to show would stop doing so. So the row exists only when there is a label and at least one entity. The check reads the list each time, which means a list that the screen fills or clears later behaves correctly after its usual notification.

Row views are recycled, so a view that last showed an entity can come back as the closing row. That branch must write all eight cells and blank the six that have no total, otherwise an old square or business man would linger beside the sum. The other direction is safe, because the entity branch sets all eight cells as well. The sum is computed when the row is bound rather than stored, so it cannot go stale when the list changes; one pass over the list per bind is a fair price.

A test should pin down the default first: no label, count equal to the list size, every position enabled. Then, with a label and the 1234.5 and 0.125 entities, it should expect a count of 3, a null item and a disabled position at 2, and the text "1234.62" there. Two entities of 0.125 should give "0.24", which guards the choice to add rounded amounts. An empty list with a label should still count 0, and binding the closing row into a view that held an entity should leave the six unused cells empty.

@@ -3,6 +3,9 @@
  * and alternating row backgrounds. Bill money is the only reformatted column: getByTwo gives it
  * two decimals and money turns the result into a plain digit string. Every other cell shows its
  * getter's value directly.
+ *
+ * When a total label is set, one more row closes the list with that label and the sum of the
+ * bill money column. Its other cells are empty and it cannot be clicked.
  */
 package com.syvetra.adapter.report;
 
@@ -25,25 +28,55 @@
 public class ListPaperBoardStorageAdapter extends BaseAdapter {
     private Context mContext;
     private List<PaperBoardStorageEntity> listEntity;
+    private String totalLabel = null;
 
     public ListPaperBoardStorageAdapter(Context mContext, List<PaperBoardStorageEntity> listEntity) {
         this.mContext = mContext;
         this.listEntity = listEntity;
     }
 
+    /**
+     * Shows a closing row with this label and the sum of the bill money column.
+     * A null label, the default, leaves the row out.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    /*列表为空时不显示合计行*/
+    private boolean hasTotalRow() {
+        return totalLabel != null && !listEntity.isEmpty();
+    }
+
+    private boolean isTotalRow(int i) {
+        return hasTotalRow() && i == listEntity.size();
+    }
+
     @Override
     public int getCount() {
-        return listEntity.size();
+        return hasTotalRow() ? listEntity.size() + 1 : listEntity.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listEntity.get(i);
+        // No entity stands behind the total row.
+        return isTotalRow(i) ? null : listEntity.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
     }
 
     @Override
@@ -63,19 +96,31 @@
         TextView rel_tv7 = VHUtils.ViewHolder.get(view, R.id.rel_tv8);
         TextView rel_tv8 = VHUtils.ViewHolder.get(view, R.id.rel_tv9);
 
-        rel_tv1.setText(listEntity.get(i).getAbbreviation());
+        if (isTotalRow(i)) {
+            // The view may be a recycled entity row, so the unused cells are cleared.
+            rel_tv1.setText(totalLabel);
+            rel_tv2.setText(totalMoney());
+            rel_tv3.setText("");
+            rel_tv4.setText("");
+            rel_tv5.setText("");
+            rel_tv6.setText("");
+            rel_tv7.setText("");
+            rel_tv8.setText("");
+        } else {
+            rel_tv1.setText(listEntity.get(i).getAbbreviation());
 
-        // Example: a bill money of 1234.5 is shown as "1234.50". If getBillMoney returns text that
-        // Double.valueOf cannot parse, NumberFormatException is thrown before the row is drawn.
-        rel_tv2.setText(money(getByTwo(Double.valueOf(listEntity.get(i).getBillMoney()))));
+            // Example: a bill money of 1234.5 is shown as "1234.50". If getBillMoney returns text that
+            // Double.valueOf cannot parse, NumberFormatException is thrown before the row is drawn.
+            rel_tv2.setText(money(getByTwo(Double.valueOf(listEntity.get(i).getBillMoney()))));
 
-        rel_tv3.setText(listEntity.get(i).getBillSquare());
-        rel_tv4.setText(listEntity.get(i).getBillVolumn());
+            rel_tv3.setText(listEntity.get(i).getBillSquare());
+            rel_tv4.setText(listEntity.get(i).getBillVolumn());
 
-        rel_tv5.setText(listEntity.get(i).getStorageAmount());
-        rel_tv6.setText(listEntity.get(i).getOrderAmount());
-        rel_tv7.setText(listEntity.get(i).getBillSquareFiveLayers());
-        rel_tv8.setText(listEntity.get(i).getBusinessMan());
+            rel_tv5.setText(listEntity.get(i).getStorageAmount());
+            rel_tv6.setText(listEntity.get(i).getOrderAmount());
+            rel_tv7.setText(listEntity.get(i).getBillSquareFiveLayers());
+            rel_tv8.setText(listEntity.get(i).getBusinessMan());
+        }
 
 
         LinearLayout m_lin = VHUtils.ViewHolder.get(view, R.id.rel_mlin);
@@ -98,6 +143,17 @@
         return df.format(v);/*返回的是String类型*/
     }
 
+    /**
+     * Adds the amounts as the rows show them, so two bills of 0.125 ("0.12" each) give "0.24".
+     */
+    private String totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaperBoardStorageEntity entity : listEntity) {
+            total = total.add(new BigDecimal(getByTwo(Double.valueOf(entity.getBillMoney()))));
+        }
+        return total.toPlainString();
+    }
+
     /*科学计数法转换为普通数字字符串*/
     private String money(String mo) {
         // new BigDecimal throws NumberFormatException on text it cannot parse. toPlainString
